The shared account book page tells its presenter the network type only at the moment the page becomes visible. If the connection drops or comes back while someone is looking at the page, the presenter is not told until the page is next shown, and a page that becomes visible before its data is set up never passes the type on at all. The presenter should hear about connection changes while the page is on screen, and shortly after setup. A brief handover between networks should reach it as one update carrying the final state. Hidden or stopped pages should stay quiet.

The only place where this screen passes connectivity on is onVisible, which calls presenter.onNetStateChange with NetworkUtils.getNetworkType(host.getContext()). The comment there says why: the presenter should be able to react to changes made while the page was hidden. That covers the hidden case and leaves out the more obvious one, where the connection changes while the user is looking at the page.

There is a second, smaller hole in the same block. The call sits behind a null check on the presenter, and initData is what creates the presenter. If the base class calls onVisible before initData, the check fails, nothing is passed on, and nothing makes up for it later. The class comment itself says that some callbacks can fire before initData, so I take this order as possible, though I would still check which order the base class really uses.

Two examples make the gap concrete. Suppose the page opens on Wi-Fi, the Wi-Fi drops ten seconds later, and the phone attaches to mobile data 300 milliseconds after that. Today the presenter gets the Wi-Fi type once, at the start, and nothing more until the next onVisible. Suppose instead that the Wi-Fi drops and nothing replaces it. The result is the same: the presenter goes on holding the Wi-Fi type for as long as the page stays open.

What I want is a listener that lives as long as the page is started. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION does this with platform classes only. I register it in onStart and unregister it in onStop, both through getContext(). The fragment is attached at both points, so the context is there, and the pairing means the receiver cannot outlive the started state.

The newer NetworkCallback interface is the alternative. It may call back on another thread and reports on individual networks, so I would have to move the work to the main thread and then still ask NetworkUtils for the overall type. The broadcast arrives on the main thread and serves purely as a signal that something changed. The value passed on still comes from the same getNetworkType call as before, so the presenter sees the same kind of argument it already handles.

Reacting to each broadcast at once would be wrong, though. A handover usually produces one for the loss and one for the gain, and the presenter would probably flip the page to an offline state and back. So each broadcast restarts a wait of 500 milliseconds on a Handler, and only when the connection has been quiet that long does the page read the type and report it. In the first example the drop at 10.0 seconds plans a report for 10.5, the mobile connection at 10.3 moves it to 10.8, and the presenter gets one call with the mobile type. In the second, the presenter hears at about 10.5 seconds that there is no connection.

This broadcast is sticky, which means that registering for it replays the last one immediately. If I treated that replay as a change, every start would add a report although nothing had happened. The receiver therefore ignores it through isInitialStickyBroadcast(). A change made while the page was stopped is left to onVisible, exactly as now, so returning to the page works as it does today.

A started page is not always one the user can see. In a pager, a neighbouring page can be started and laid out off screen, and in a show and hide arrangement it can be hidden. When the wait ends I check isVisible() together with getUserVisibleHint(), because isVisible() alone can be true for an off-screen pager page. If the check fails the report is simply dropped, since onVisible reads the current type when the page comes forward.

For the early onVisible case I considered a flag that remembers a missed report and is consumed in initData. It is simpler to let initData always plan a report through the same delayed route. If onVisible ran too early, the planned report supplies what it could not. If onVisible runs afterwards within the wait, it cancels the planned one and reports directly, so the presenter is not told twice. This also covers a second run of initData, where a fresh presenter would otherwise know nothing until the next visibility change.

That makes onVisible the place where the two routes meet. It first removes any waiting report and then reports immediately, which keeps its present timing: a page that becomes visible still passes the type on without delay. The null check moves along with the call into a shared helper, so an early onVisible remains harmless. Cancelling there cannot lose the report planned by initData, because that one is planned only after the presenter has been assigned, and onVisible then delivers the type itself.

onStop also has to clear the waiting report. Without that, a Runnable could fire after the page has stopped, and it would keep the fragment reachable for the rest of the wait. A change that falls in the last 500 milliseconds before a stop is dropped with it, and I accept that, because the next onVisible reads the current type anyway. The visibility check in the Runnable is a second safeguard for a report that initData plans before the page has fully started.

The public surface does not move. CommonActivity creates the fragment with the constructor that takes no arguments and finds it again by tag, and both go on working because everything new is held in private fields. The Handler is built together with the fragment, so it belongs to the thread that constructs it, and for a fragment that is the main thread. Reading the network state should need no new permission, since NetworkUtils probably relies on it already, but the manifest is worth a look.

One thing to check is whether the base class or the hosting activity already forwards connectivity to presenters in some other way. I see no sign of it in this code, and onVisible passing the type by hand suggests that it does not. If it did, the presenter would receive a repeated type. It must already cope with repeats, because onVisible sends the type each time the page is shown whether or not it has changed.

A test should use a fake presenter and a controllable clock. It should pin down that two broadcasts 300 milliseconds apart give one call, made 500 milliseconds after the second. It should also show that the replayed broadcast gives none, that a hidden or stopped page gives none, and that an onVisible before initData is made up for once the page is on screen. The last case is onVisible arriving while a report is waiting, which must produce a single immediate call and nothing later.

@@ -5,11 +5,19 @@
  * quit dialog, and the answers from the dialogs go back to the presenter. Views are looked up in
  * the host activity's layout, so they resolve only while the fragment is attached. The presenter
  * exists only after initData, so each callback that can fire earlier checks it for null.
+ * The presenter is told the network type when the page becomes visible, shortly after initData,
+ * and after each connection change while the page stays on screen.
  */
 package com.selravo.wjz.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +37,31 @@
     private FamilyAccountPresenter presenter;
     private boolean showBackMenu;
 
+    // How long the connection has to stay quiet before its state is reported, in milliseconds.
+    private static final long NET_SETTLE_DELAY = 500;
+
+    private final Handler netHandler = new Handler();
+
+    private final Runnable netStateReport = new Runnable() {
+        @Override
+        public void run() {
+            // A page that is off screen by now gets the current type from onVisible later.
+            if (isPageShown()) {
+                reportNetState();
+            }
+        }
+    };
+
+    private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering replays the last broadcast, which is not a change.
+            if (!isInitialStickyBroadcast()) {
+                scheduleNetStateReport();
+            }
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Without arguments showBackMenu stays false, so setupNavigationBar shows no back icon.
@@ -36,6 +69,21 @@
             showBackMenu = getArguments().getBoolean("is_show_back_menu");
         }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getContext().registerReceiver(netReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(netReceiver);
+        // A report still waiting is dropped; onVisible reads the current type on return.
+        netHandler.removeCallbacks(netStateReport);
+        super.onStop();
     }
 
     @Override
@@ -50,6 +98,9 @@
         ((TextView) getView(R.id.tv_face_to_face)).setTextColor(color);
         presenter = new FamilyAccountPresenter(this);
         setPresenter(presenter);
+        // onVisible may have run before the presenter existed, so the network type is reported
+        // again; an onVisible that comes in the meantime replaces this report.
+        scheduleNetStateReport();
         SkyLineManager.getInstance().sendPageEvent("wjz_join_page", "联手记账");
     }
 
@@ -114,11 +165,11 @@
 
     @Override
     protected void onVisible() {
-        if (presenter != null) {
-            // Every time the page becomes visible, the current network type is passed again so the
-            // presenter can react to connectivity changes made while the page was hidden.
-            presenter.onNetStateChange(NetworkUtils.getNetworkType(host.getContext()));
-        }
+        // Every time the page becomes visible, the current network type is passed again so the
+        // presenter can react to connectivity changes made while the page was hidden. This makes
+        // a report that is still waiting superfluous.
+        netHandler.removeCallbacks(netStateReport);
+        reportNetState();
     }
 
     @Override
@@ -131,4 +182,21 @@
             navigationBar.setLeftIcon(R.drawable.ic_back_black);
     }
 
+    private boolean isPageShown() {
+        // isVisible alone is also true for a pager page that is laid out off screen.
+        return isVisible() && getUserVisibleHint();
+    }
+
+    private void scheduleNetStateReport() {
+        // Each call restarts the wait, so a handover between networks ends in one report.
+        netHandler.removeCallbacks(netStateReport);
+        netHandler.postDelayed(netStateReport, NET_SETTLE_DELAY);
+    }
+
+    private void reportNetState() {
+        if (presenter != null) {
+            presenter.onNetStateChange(NetworkUtils.getNetworkType(host.getContext()));
+        }
+    }
+
 }
